The local storage bridge picks a page's store only once, when the activity is created. At that moment the web view has usually not loaded the real page yet. Its URL may be blank, which makes URL parsing fail, or a placeholder, so every page ends up sharing one store. A page reached later on another host also keeps writing into the first page's store. Each create and query request should use the store of the page that is showing when the request arrives. If no store can be worked out, the page should get an error reply instead of silent reads and writes against a null store.

Right now `onActivityCreate` reads `getUrl()` from the web view once, hashes its host (or the whole URL when there is no host) with `Md5Util.md5`, and keeps the result in `appId`. `handle` then passes that field to `MMKVUtils.encode` and `MMKVUtils.decodeString` for every request until the activity goes away. The store is named after whatever the web view held when the activity was created, not after the page that sends the request.

That snapshot is taken too early. When the activity is being created, the web view has probably not committed a navigation yet, so `getUrl()` can return null or a placeholder. With null, `Uri.parse(url)` throws a NullPointerException inside the lifecycle callback. With `about:blank`, the host is null, so `appId` becomes `md5("about:blank")`. Every page opened in such an activity then reads and writes one shared store, whatever its real host is. The reverse case goes wrong too. A page that loads correctly and then moves to another host keeps the first host's store, so the new site can see the old site's keys. Finally, when the web view is not the expected `WebView` type, `appId` stays null and requests quietly go to whatever MMKV does with a null name.

The fix is to work out the store name from the current URL each time `handle` runs. I move the existing logic into one private helper so that both places share it. The helper checks the web view type, reads `getUrl()`, returns null for a null or empty URL before calling `Uri.parse`, and otherwise hashes the host, or the whole URL when there is no host. The hashing rule stays exactly as it is, so data already saved under a host's MD5 is still found. The stored format must not change.

I considered keeping the snapshot and simply refreshing it later from a page-load callback. This class only hooks activity lifecycle events, though, and I would be guessing which other hooks the base class offers. Reading the URL at request time is the most direct answer, because the request comes from the page that is showing. Bridge handlers are probably called on the UI thread, where `getUrl()` is safe to call. That still has to be checked against the bridge core, but the current code already calls it from a lifecycle callback on that thread.

`onActivityCreate` still fills `appId`, now through the helper, so a blank URL there gives null instead of throwing. `handle` then overwrites the field with a fresh value before the switch, so the switch cases keep using `appId` unchanged. If the fresh value is null, `handle` replies with `BridgeResponse.error("appId")` and returns, and no MMKV call is made with a null name. The check comes after the parameter checks, so requests that are empty or can't be parsed still get `nullError("params")` or `error("params")` as they do today. One visible difference: a request with an unknown action now gets the `appId` error when no store can be resolved, where today it gets no reply at all. When a store does resolve, unknown actions still fall through the switch silently, which is a separate matter. The "webview type error" log moves into the helper, so it now appears on each request with a wrong-typed web view, not only once.

The comments need updating. The class header says `onActivityCreate` computes `appId`. The field comment says it is set only there and is passed to MMKV as null. The host-sharing comment now belongs with the helper.

Two examples. First: at creation the URL is null, and later the page at host H sends `{"action":"create","key":"k","value":"v"}`. Today the activity callback throws in `Uri.parse`. With the change, creation leaves `appId` null, and the request resolves `md5(H)` and stores `k` there. Second: at creation the URL is `about:blank`, and two different hosts later store `k`. Today both write into `md5("about:blank")` and overwrite each other. With the change, each writes into its own host's store.

A test should cover four cases. A null URL at creation must not throw. A query after navigating to a new host must read that host's store. A file-style URL with no host must still use the MD5 of the full URL. When the web view is the wrong type, the page must get an error reply, and nothing must be written.

@@ -1,8 +1,8 @@
 /*
- * Gives each web page a private key-value store backed by MMKV. onActivityCreate computes appId as
- * the MD5 of the loaded URL's host, or of the whole URL when it has no host, and uses it as the
- * store name. handle() parses the request with Gson and either saves a key/value ("create") or
- * reads a key back ("query").
+ * Gives each web page a private key-value store backed by MMKV. On every request the store name
+ * (appId) is worked out from the URL the web view shows at that moment: the MD5 of its host, or of
+ * the whole URL when it has no host. handle() parses the request with Gson and either saves a
+ * key/value ("create") or reads a key back ("query").
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -27,8 +27,9 @@
     private static final String ACTION_CREATE = "create";
 
     /**
-     * Set only in onActivityCreate; before that, or if the web view is not the expected WebView
-     * type, it stays null and is passed to MMKVUtils as null.
+     * Store name of the page last seen. It is refreshed on activity creation and again for every
+     * request, so that a page that has navigated to another host uses that host's store. When it
+     * cannot be worked out, the request is answered with an error and MMKVUtils is not called.
      */
     private String appId;
 
@@ -50,6 +51,11 @@
             function.onCallBack(BridgeResponse.error("params"));
             return;
         }
+        appId = resolveAppId();
+        if (appId == null) {
+            function.onCallBack(BridgeResponse.error("appId"));
+            return;
+        }
         // Any action other than "create" or "query" falls through the switch, and the page gets no
         // reply at all.
         switch (localStorageParams.action) {
@@ -67,19 +73,31 @@
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
+        // The page is often not loaded yet at this point, so this may stay null; handle() works
+        // the store out again for every request.
+        appId = resolveAppId();
+    }
+
+    /**
+     * Works out the store name from the URL the web view shows right now, or returns null when the
+     * web view is not the expected type or has no URL yet.
+     */
+    private String resolveAppId() {
+        if (!(webView instanceof WebView)) {
+            LogUtils.e("webview type error");
+            return null;
+        }
+        String url = ((WebView) webView).getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         // Pages on the same host share one store, so two paths on one site see the same keys. A
         // URL with no host, such as a local file URL, gets its own store keyed by the MD5 of the
         // full URL.
-        if (webView instanceof WebView) {
-            String url = ((WebView) webView).getUrl();
-            String host = Uri.parse(url).getHost();
-            if (host == null || host.isEmpty()) {
-                appId = Md5Util.md5(url);
-            } else {
-                appId = Md5Util.md5(host);
-            }
-        } else {
-            LogUtils.e("webview type error");
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return Md5Util.md5(url);
         }
+        return Md5Util.md5(host);
     }
 }
